When a recommendation card is hidden, its live stream stops, but showing the card again leaves it frozen on the cover. Someone has to call play again by hand. The card should pick up the last stream it was given by itself when it becomes visible again.

Today `setVisibility` calls `stop()` for any value other than `VISIBLE` and does nothing otherwise. The comment there admits that a new play call is needed to restart. The card never keeps the URL it was asked to play. It passes `liveUrl` straight to the `PlayerManager`, so after a hide it has nothing to resume with. The data-binding adapter only calls `setData` when the bound anchor changes, so a plain hide and show usually brings no new `play` call. The stream stays dead until the list data changes.

I will store the last URL handed to `play` in a field. `setVisibility` will then re-run `play` with that URL when the card turns visible. Going through `play` instead of calling the manager directly keeps the existing rules. An empty URL still stops playback, the same URL that is already playing only hides the cover, a different URL that is playing is started directly, and a stopped player is stopped again and restarted. The URL is recorded at the top of `play`, before the empty check, so `play("")` clears it and a later show does not revive an old stream. `stop()` itself does not clear the field, because hiding calls `stop()` and must keep the URL for resuming. A null anchor in `setData` returns before `play`, so it leaves the stored URL untouched, as it already leaves the cover and nickname.

One edge case needs care. `setVisibility(VISIBLE)` on a card that is already visible should not restart a stream that may still be connecting. If `isPlaying()` is false at that moment, `play` would stop it and start it again. So I only resume when the visibility before the call was not `VISIBLE`. If `setVisibility` runs before any `play`, the field is still null and the resume step does nothing, so resuming never touches the player early. Resuming on re-attach to the window is left out, because the first attach would hit the same connect-restart risk.

Example: a card plays "u1" and is hidden with `GONE`, which stops the player. Then `setVisibility(VISIBLE)` comes. Today nothing happens and the cover stays up. With the change, `play("u1")` runs, and because the player is not playing it is stopped and started on "u1". A test should also pin this case: after `play("")`, hide and show must not start anything.

@@ -29,6 +29,8 @@
     private StateLayout mStateLayout;
     private PlayerManager playerManager;
     private TextView tvNickname;
+    // Last URL passed to play; used to resume when the card becomes visible again.
+    private String mLiveUrl;
 
     public RecommendLayout(@NonNull Context context) {
         this(context, null);
@@ -80,6 +82,7 @@
     }
 
     public void play(String liveUrl) {
+        mLiveUrl = liveUrl;
         if (TextUtils.isEmpty(liveUrl)) {
             stop();
             return;
@@ -110,11 +113,19 @@
 
     @Override
     public void setVisibility(int visibility) {
+        int oldVisibility = getVisibility();
         super.setVisibility(visibility);
-        // Only hiding stops playback. Making the card visible again does not restart it, so a new
-        // play call is needed.
+        // Hiding stops playback. Showing a hidden card again resumes the last URL passed to play.
         if (visibility != VISIBLE) {
             stop();
+        } else if (oldVisibility != VISIBLE) {
+            resume();
+        }
+    }
+
+    private void resume() {
+        if (!TextUtils.isEmpty(mLiveUrl)) {
+            play(mLiveUrl);
         }
     }
 
